The local HTTP server in the test support code can only answer a single path. Anything the app fetches beyond that path gets a 404. A test that needs two resources from one origin, such as a playlist and a second file it points to, cannot set that up. Tests also cannot tell which paths the app actually requested, or how many times. Only the final outcome on screen can be checked. The helper should serve several paths at once and record every request it receives. The existing single-path call must keep working unchanged.

Today `serve` binds an `HttpServer` to the loopback address on a free port and installs one handler on "/". That handler compares the request path with the single `path` argument. On a match it sends 200 with `body`. Otherwise it sends 404 with no content length and writes an empty array. This covers the simplest case: one resource the app fetches once, with success or failure decided by that one path.

That falls short for an IPTV app. Whatever the app downloads first very likely refers to further resources. With the current helper, each extra resource needs its own server on its own port. The test then has to build URLs that point at different ports, which is clumsy and unlike a real origin. The handler also keeps no record of what it served. A test can assert what ends up on screen, but not whether the app fetched a file at all, fetched it twice, or asked for the wrong path and got a 404.

I want one server that holds a map from path to body and that records each requested path in arrival order. The recording should go into a list the test supplies. A wrapper type around `HttpServer` would break existing callers, because they receive an `HttpServer` and probably call `stop` on it. A static registry keyed by server would keep servers alive between tests and need its own cleanup. A list owned by the test avoids both problems. The server's return type stays the same, and the record lives exactly as long as the test holds it.

The handler runs on the server's own thread while the test reads the list from the main thread. The list therefore has to be safe to add to concurrently. I will say so in the comment, name `CopyOnWriteArrayList` as the obvious choice, and use it myself where the old single-path method delegates. I will add the path before sending the response headers. That way, by the time the client sees any reply, the request is already in the list. A test that waits with `until` for the app's reaction can then count hits without racing the server thread.

The routes map is copied into a `HashMap` when the server is created, so later changes to the caller's map do not affect requests in flight. A lookup that returns null is treated as not found. A route mapped to null therefore answers 404 rather than failing inside the handler. I will keep the 404 response exactly as it is now: no content length, and the stream closed after writing an empty array. The only differences are that the decision comes from the map and that the path is recorded first.

The old `serve(String, byte[])` keeps its signature and behaviour. It becomes a call to the new method with a one-entry map from `Collections.singletonMap` and a fresh list nobody reads. For example, `serve("/a", bytes)` followed by a request for "/a" still gives 200 with those bytes, and a request for "/b" still gives 404. The new form makes a difference in a case like a map of "/list.m3u" to A and "/epg.xml" to B on one port. A request for "/epg.xml" returns 200 with B, and the list reads ["/epg.xml"]. Under the old helper, that second path would have needed a second server. Requests for a path such as "/missing" are recorded too, so a test can see that a wrong path was asked for.

Counting a path in the recorded list is something most tests using the list will need. I will add a small helper that returns how often a path occurs. It walks the list with a plain for-each loop. That is safe on a `CopyOnWriteArrayList` while the server is still adding to it, which is another reason to recommend that type. A test can call it directly, or combine it with `until` as a condition, such as waiting until the count for a path reaches one.

Besides the two methods, the imports need `Collections`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The class comment mentions "a local HTTP server" and should now say that the server can serve several paths and report what was asked of it. Nothing else in the file depends on the server. `url`, `closedPort`, `find`, `click` and `until` stay untouched, and the existing call to `until` with a false condition keeps waiting for its time limit as before.

A test for this should pin down four things. Two paths are served from one port with their own bodies. An unknown path still gets 404. The list records every request, found or not, in order. Two fetches of the same path give a hit count of two. A further check that the old single-path call still answers 200 and 404 as before would protect existing users.

@@ -16,9 +16,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's main loop, a local HTTP server, and views found on screen. */
+/**
+ * What the tests share: the host's main loop, a local HTTP server that serves several paths and tells what was
+ * asked of it, and views found on screen.
+ */
 public final class TestSupport {
 
     /** Runs the main loop, giving background threads real time too, until done or the time is out. */
@@ -36,9 +44,22 @@
 
     /** Serves body at path on 127.0.0.1, and 404 elsewhere. */
     public static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(Collections.singletonMap(path, body), new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves each body at its path on 127.0.0.1, and 404 elsewhere. The path of every request, found or not, is
+     * added to requested before the answer goes out, in the order the requests come. The server adds from its own
+     * thread, so requested must be safe for that, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer serve(Map<String, byte[]> routes, List<String> requested) throws IOException {
+        Map<String, byte[]> bodies = new HashMap<>(routes);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            boolean found = body != null;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(found ? body : new byte[0]);
@@ -50,6 +71,17 @@
 
     public static String url(int port, String path) {
         return "http://127.0.0.1:" + port + path;
+    }
+
+    /** How many times path was asked for, as recorded by serve in requested. */
+    public static int hits(List<String> requested, String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A local port that nothing listens on. */
